The splash tests only look at the splash six seconds after it resumes. A splash that jumped to the main screen at once would still pass, even though the logo is meant to fade in for five seconds first. We want a case proving the splash stays open and starts nothing until the fade has run.

The later-run test checks the animation's configured duration of 5000 ms and checks that nothing is started after create() alone. Then it runs start().resume().visible() and idles the main looper for six seconds before asserting that the splash is finishing and that the main screen was started. Nothing looks at the window between resume and the end of the fade. If the splash finished and started MainActivity straight from onResume, the animation would still report 5000 ms and every assertion would still hold.

I want a separate case that stops partway through the fade. After resuming, it idles four seconds and asserts that the splash is not finishing and that peekNextStartedActivity is null. Then it idles two more seconds and asserts the splash is finishing and MainActivity comes next. I could have put the four-second check inside the existing test. But that test has to stay at create() for its first null check, and it also builds the service from the started intent. A new test keeps the timing claim on its own and lets the old test keep its current steps. Setting up a resumed splash after notFirstRun() is something a future test may also need, so I put it in a small instance helper. It has to be an instance method because notFirstRun comes from the base class and is called as an instance call here.

The boundaries are four and six seconds, on either side of the 5000 ms duration, so frame timing near the exact end of the fade cannot make the test flaky. Idling is cumulative on the paused main looper. After the second idle, six seconds have passed in total, the same as in the existing test. The new case does not check the service, since the existing test already covers that.

Take a splash that finishes in onResume. Today it passes, because isFinishing is true at six seconds. Under the new case it fails at four seconds, because isFinishing is already true and a MainActivity intent is already queued. For a splash that switches when the animation ends, the new case sees false and null at four seconds and true at six.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void laterRunKeepsTheSplashOpenUntilTheFadeEnds() {
+		LaunchActivity splash = shownSplash();
+		// Four seconds in, the five-second fade is still running, so the splash stays and has
+		// started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));	// six seconds in all
+		assertTrue(splash.isFinishing());
+		next(splash, MainActivity.class);
+	}
+
+	@Test
 	public void aWorkerThreadsNullPointerClosesTheScreenAndOtherRuntimeExceptionsEndTheApp() throws Exception {
 		MainActivity main = mainScreen();
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppException);
@@ -91,4 +104,10 @@
 		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// A splash on a later launch, taken through to visible so its fade has started.
+	private LaunchActivity shownSplash() {
+		notFirstRun();
+		return Robolectric.buildActivity(LaunchActivity.class).create().start().resume().visible().get();
+	}
 }
